Exporting the main project items fails when the template's control price cell for listings or materials holds no formula, although a default 0.85 formula is meant to apply there. Such a template should export with that default, so that template authors can leave the cell blank.

Both fill methods end by giving the last column a price formula. They read the copied cell with getCellFormula and, if the text is null or empty, fall back to a ROUND(...*0.85,2) formula for the current row. Otherwise they keep the template's formula and move its first reference. The trouble lies in the read itself: in POI, getCellFormula does not return null or an empty string for a cell that holds no formula, it throws IllegalStateException. The fallback is therefore unreachable in exactly the case it exists for, and the exception leaves the fill method before any formula is set.

The question to ask first is what type the cell has, so I test getCellType against Cell.CELL_TYPE_FORMULA and call getCellFormula only in the branch where it is legal. Catching the exception and carrying on would also work, but it would use a failure as an ordinary condition. The emptiness test has no purpose after that, because a cell of formula type has a formula to return. The int constant belongs to the POI 3.x API, which this code probably builds against; that should be confirmed when compiling.

Take a listing row with row number 9. If the copied cell in column 7 is blank, the present code throws at getCellFormula; with the type check the cell receives ROUND(G10*0.85,2). If the cell carries ROUND(G4*0.9,2), both versions give ROUND(G10*0.9,2). The material row behaves the same way with column 6 and F references: a blank cell at row number 9 yields ROUND(F10*0.85,2).

A cell containing plain text or a number also counts as having no formula, so its content is replaced by the default; today it throws just like a blank one. A cell that is absent altogether still fails, since getCell has nothing to return, and I leave that alone. Tests should cover a blank cell, a text cell and a formula with a factor other than 0.85, for both listings and materials, and check the row number in the resulting reference.

@@ -395,15 +395,17 @@
 		
 		row.getCell(5).setCellValue(listing.getQty());
 		row.getCell(6).setCellValue(listing.getPrice());
-		String cellFormula = row.getCell(7).getCellFormula();
-		if(StringUtil.isStringEmptyOrNull(cellFormula)){
+		Cell priceCell = row.getCell(7);
+		String cellFormula;
+		// getCellFormula throws on a cell without a formula, so the cell type is checked first.
+		if(priceCell.getCellType()!=Cell.CELL_TYPE_FORMULA){
 			cellFormula = "ROUND(G"+(row.getRowNum()+1)+"*0.85,2)";
 		}else{
 			// Only the first "G" followed by digits is replaced, so any other references in the
 			// template formula stay as written.
-			cellFormula = cellFormula.replaceFirst("G\\d+", "G"+(row.getRowNum()+1));
-		}
-		row.getCell(7).setCellFormula (cellFormula);
+			cellFormula = priceCell.getCellFormula().replaceFirst("G\\d+", "G"+(row.getRowNum()+1));
+		}
+		priceCell.setCellFormula (cellFormula);
 	}
 	/**
 	 * 填充主要材料
@@ -419,13 +421,15 @@
 		row.getCell(4).setCellValue(material.getCalcUnit());
 		
 		row.getCell(5).setCellValue(material.getMarketPrice());
-		String cellFormula = row.getCell(6).getCellFormula();
-		if(StringUtil.isStringEmptyOrNull(cellFormula)){
+		Cell priceCell = row.getCell(6);
+		String cellFormula;
+		// As for listings, a cell without a formula gets the default one.
+		if(priceCell.getCellType()!=Cell.CELL_TYPE_FORMULA){
 			cellFormula = "ROUND(F"+(row.getRowNum()+1)+"*0.85,2)";
 		}else{
-			cellFormula = cellFormula.replaceFirst("F\\d+", "F"+(row.getRowNum()+1));
-		}
-		row.getCell(6).setCellFormula (cellFormula);
+			cellFormula = priceCell.getCellFormula().replaceFirst("F\\d+", "F"+(row.getRowNum()+1));
+		}
+		priceCell.setCellFormula (cellFormula);
 	}
 	
 	/**
